The horizontal row stops dead the moment the finger lifts. However fast the user swipes, a long row moves only as far as the finger travelled, so reaching the last items takes many short drags.

A quick swipe should keep the row gliding after release, slow down naturally and never pass either end. A slow release should leave the row where it is, as now. Touching a gliding row should stop and hold it without clicking an item. Setting a new adapter or detaching the row from its window should end any glide. Taps on a resting row must work as before.

The release branch of onTouchEvent shows the gap. On ACTION_UP the code asks one question, whether the gesture was a drag. If it was not, tapAt runs; if it was, nothing happens except that mDragging goes back to false. The speed of the finger is never measured, so a hard flick and a careful drag that cover the same distance end in the same place.

Take the example already in the scrollTo comment: a last child ending at 900, right padding of 10 and a width of 400, so the largest offset is 510. Suppose a quick swipe to the left has brought the offset to 120 and the finger lifts while moving at 2000 pixels a second. Today the row stays at 120 and the other 390 pixels need more drags. With the glide, the release starts from 120 with a velocity of 2000 towards the end, slows down, and comes to rest at 510 at the latest.

A slow release has to keep its present result. The platform gives a minimum fling velocity through ViewConfiguration, which the constructor already consults for the touch slop. If that minimum is 50 and the finger leaves at 30 pixels a second, the row stays where the drag left it, just as it does now. I also take the platform's maximum, so that one noisy sample cannot launch the row absurdly fast.

For the movement itself I use Scroller with computeScroll. The view already scrolls through its own offset, and tapAt is given that offset, so a glide that goes through the same scrollTo keeps drawing and hit testing in agreement. Changing the base class to a scrolling container would be far too much, because callers treat this view as an adapter view. An animator could drive the offset, but I would have to write the deceleration and the distance for a given speed myself, and Scroller already has both.

The glide needs to know the right-hand limit before it starts, and today scrollTo works that limit out in local variables. I move the calculation into a small private method that both places use, so the limit for a glide cannot drift from the limit for a drag. The arithmetic is the same: with the example numbers scrollTo(600) still lands at 510 and scrollTo(-20) at 0.

Measuring speed means feeding a VelocityTracker from both touch methods. When a child takes the touch, the early moves pass only through onInterceptTouchEvent, and onTouchEvent takes over once the drag is claimed. If only onTouchEvent recorded them, the start of such a swipe would be missing. A down event that no child wants reaches both methods, so the tracker is cleared on every down and then given the event, which makes the second delivery harmless.

The subtle part is touching a row that is still gliding. Someone who puts a finger on moving items wants to stop them, and opening whichever item happens to be underneath would be a nasty surprise. So the down in onInterceptTouchEvent stops the glide and, if one was running, sets mDragging at once. Interception then keeps the touch from the children, and the release cannot reach tapAt because that call is guarded by mDragging.

That choice affects the down branch of onTouchEvent, which currently resets mDragging to false. It handles the same down right after interception, when the glide has already been stopped, so a reset there would erase the answer and turn the catch back into a tap. I drop the reset and leave the decision to interception, which sets the flag afresh for each gesture; up and cancel in onTouchEvent still clear it.

Catching a glide also skips the branch that asks the parent not to intercept, since that only runs when mDragging turns true during a move. I therefore make the same request at the moment of the catch. Otherwise a parent that scrolls could pull the touch away while the user is holding the row. The comment on mTouchSlop needs a correction too, because the slop now decides only for a row at rest.

The content can change while the row glides. Scroller keeps the limits it was given at release, but each step goes through scrollTo, which clamps against the children present at that moment. If the row shrinks so that its last child ends at 600, the limit becomes 210, and a step asking for 300 lands at 210. From then on the glide would run with nothing moving and a tap in that time would be swallowed as a catch, so computeScroll ends the glide as soon as the offset it gets differs from the one it asked for. If the row grows instead, the glide ends at the old limit and the user can swipe again, which seems acceptable.

A new adapter needs explicit care. setAdapter scrolls to 0, but a running glide would push the row away from the left edge again on the next frame. The product menu adapter sets an adapter on a row kept in its view holder, so a row being given new content soon after a swipe is a realistic case. Stopping the glide just before that scroll keeps the promise in the comment there that a new adapter starts at the left edge.

Leaving the window is the other loose end. Scroller works from elapsed time, so a row that is detached in the middle of a glide and attached again later would jump to the final position on its first frame. Stopping on detach leaves it where it was last drawn. The same hook is a sensible place to give back the tracker if a gesture is cut short.

The tracker is a pooled object, so each way a gesture can end should return it. A release computes the velocity first and then recycles; a cancel recycles without starting a glide, since the user did not finish the swipe. When a child keeps the gesture, the up or cancel passes through onInterceptTouchEvent, so it is recycled there as well. The release helper tolerates being called twice, because a click listener may well detach the view before the up branch finishes.

Tests should pin down the behaviour at release. A fast swipe followed by a few frames should leave the offset beyond where the finger let go but never above the limit, and a slow one should leave it unchanged. A down and up during a glide should stop the row and fire no click, while the same tap on a resting row still fires exactly one. Setting an adapter during a glide should leave the offset at 0 after further frames.

@@ -3,7 +3,8 @@
  * set mDataChanged and request a layout; onMeasure then rebuilds all children from the adapter and
  * sums their widths, and onLayout places them left to right in content coordinates. Touch handling
  * tells drags from taps: drags move the clamped scroll offset, and taps are hit-tested in tapAt,
- * which notifies the selection and click listeners.
+ * which notifies the selection and click listeners. A drag released at speed goes on as a fling,
+ * which computeScroll advances frame by frame until it runs out, meets an edge or is touched.
  */
 package com.ixrinix.shuaiguo.common.view;
 
@@ -11,11 +12,13 @@
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.Scroller;
 
 /**
  * 横向列表：适配器的条目从左到右排开，左右拖动滚动，点击条目回调 OnItemClickListener
@@ -29,15 +32,33 @@
 	private boolean mDataChanged = true;
 	private int mSelectedPosition = INVALID_POSITION;
 	/**
-	 * Pixels the finger must move along x before a gesture counts as a drag instead of a tap.
+	 * Pixels the finger must move along x before a gesture on a resting row counts as a drag
+	 * instead of a tap.
 	 */
 	private final int mTouchSlop;
+	/**
+	 * Release speeds in pixels per second: below the minimum the row just stops, and anything
+	 * above the maximum is capped to it.
+	 */
+	private final int mMinFlingVelocity, mMaxFlingVelocity;
 	/**
 	 * mDownX anchors the slop test, and mLastX is the previous scroll point, so each move scrolls
 	 * only by the new delta.
 	 */
 	private float mDownX, mLastX;
+	/**
+	 * True once the finger has passed the slop, or from the first touch if that touch caught a
+	 * running fling.
+	 */
 	private boolean mDragging;
+	/**
+	 * Computes the positions of a fling; it is finished whenever no fling is running.
+	 */
+	private final Scroller mScroller;
+	/**
+	 * Samples the current gesture; null between gestures.
+	 */
+	private VelocityTracker mVelocityTracker;
 
 	private final DataSetObserver mObserver = new DataSetObserver() {
 		@Override
@@ -55,7 +76,11 @@
 
 	public HorizontalListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		mTouchSlop = configuration.getScaledTouchSlop();
+		mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+		mScroller = new Scroller(context);
 	}
 
 	@Override
@@ -75,6 +100,8 @@
 		// A new adapter starts unselected at the left edge, and the observer call forces the
 		// rebuild.
 		mSelectedPosition = INVALID_POSITION;
+		// A fling left over from the old content would carry the row away from the edge again.
+		stopFling();
 		scrollTo(0, 0);
 		mObserver.onChanged();
 	}
@@ -149,17 +176,29 @@
 	public void scrollTo(int x, int y) {
 		// Example: a last child right edge of 900, right padding 10 and width 400 give max 510, so
 		// scrollTo(600) lands at 510 and scrollTo(-20) at 0.
+		super.scrollTo(Math.max(0, Math.min(x, getMaxScroll())), 0);
+	}
+
+	/**
+	 * The offset at which the end of the content meets the right edge, or 0 if everything fits.
+	 */
+	private int getMaxScroll() {
 		int right = getChildCount() == 0 ? 0 : getChildAt(getChildCount() - 1).getRight() + getPaddingRight();
-		int max = Math.max(0, right - getWidth());
-		super.scrollTo(Math.max(0, Math.min(x, max)), 0);
+		return Math.max(0, right - getWidth());
 	}
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
+		trackMovement(ev);
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			mDownX = mLastX = ev.getX();
-			mDragging = false;
+			// A touch that catches a running fling holds the row, so it is a drag from the start
+			// and neither a child nor tapAt gets to see it as a tap.
+			mDragging = stopFling();
+			if (mDragging) {
+				getParent().requestDisallowInterceptTouchEvent(true);
+			}
 			break;
 		case MotionEvent.ACTION_MOVE:
 			// Past the slop, returning true takes the gesture from the touched child; resetting
@@ -170,6 +209,11 @@
 				getParent().requestDisallowInterceptTouchEvent(true);
 			}
 			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			// A child kept the gesture to its end, so no fling can follow.
+			releaseTracker();
+			break;
 		default:
 			break;
 		}
@@ -178,10 +222,12 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
+		trackMovement(ev);
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			mDownX = mLastX = ev.getX();
-			mDragging = false;
+			// onInterceptTouchEvent has already set mDragging for this same down; resetting it
+			// here would turn a caught fling back into a tap.
 			return true;
 		case MotionEvent.ACTION_MOVE:
 			if (!mDragging && Math.abs(ev.getX() - mDownX) > mTouchSlop) {
@@ -198,15 +244,83 @@
 				// Adding the scroll offset turns view x into the content x the children were laid
 				// out in; y needs none because scrollY stays 0.
 				tapAt((int) ev.getX() + getScrollX(), (int) ev.getY());
-			}
+			} else {
+				flingOnRelease();
+			}
+			releaseTracker();
 			mDragging = false;
 			return true;
 		case MotionEvent.ACTION_CANCEL:
+			releaseTracker();
 			mDragging = false;
 			return true;
 		default:
 			return true;
 		}
+	}
+
+	/**
+	 * Starts a fling if the finger left the row fast enough.
+	 */
+	private void flingOnRelease() {
+		mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+		int velocity = (int) mVelocityTracker.getXVelocity();
+		if (Math.abs(velocity) < mMinFlingVelocity) {
+			return;
+		}
+		// A finger moving left has a negative velocity but raises the scroll offset.
+		mScroller.fling(getScrollX(), 0, -velocity, 0, 0, getMaxScroll(), 0, 0);
+		invalidate();
+	}
+
+	@Override
+	public void computeScroll() {
+		if (mScroller.computeScrollOffset()) {
+			int x = mScroller.getCurrX();
+			scrollTo(x, 0);
+			if (getScrollX() == x) {
+				postInvalidate();
+			} else {
+				// The content got shorter during the fling and scrollTo clamped the step, so
+				// there is nowhere left to go.
+				stopFling();
+			}
+		}
+	}
+
+	/**
+	 * Leaves the row where it is and returns whether a fling was running.
+	 */
+	private boolean stopFling() {
+		boolean running = !mScroller.isFinished();
+		mScroller.forceFinished(true);
+		return running;
+	}
+
+	private void trackMovement(MotionEvent ev) {
+		if (mVelocityTracker == null) {
+			mVelocityTracker = VelocityTracker.obtain();
+		} else if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+			// Both touch methods may get the same down, and each down starts afresh.
+			mVelocityTracker.clear();
+		}
+		mVelocityTracker.addMovement(ev);
+	}
+
+	private void releaseTracker() {
+		if (mVelocityTracker != null) {
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// The scroller runs on elapsed time, so a fling left running would make the row jump when
+		// it is attached again.
+		stopFling();
+		releaseTracker();
 	}
 
 	/**
